The shield plates in the King Svalinn model are each spelled out as a full box constructor call: all 24 repeat the same 16×1×16 size, zero inflation and no mirroring, and each names its part twice. Only the texture offset and the corner position actually vary. That makes the layout hard to read and easy to break, because one plate can quietly get the wrong size, or name one part while being added to another. I want each plate written as just its texture offset and position. The rendered model must stay exactly the same.

Every shield plate in the model constructor is written the same way. A call reads the group's box list and adds a new ModelBox. That box receives the same group again, then a texture u and v, then an x, y and z corner, then the constants 16, 1, 16, 0.0F and false. There are six groups with four plates each, so these constants appear 24 times. The group name appears 48 times. The values that really tell the plates apart are the two texture coordinates and the three position values. They are lost in a long line whose other half never changes.

The class comment describes the geometry as "six shield groups of four 16×16×1 plates each". That description is only true because every one of the 24 lines happens to repeat the same size. Nothing in the code enforces it. Suppose someone edits one plate and types 16, 1, 15, or passes SheildX to the ModelBox while adding it to SheildX2's list. The code would still compile and run. The model would just look slightly wrong, and nothing would point at the cause.

I plan to add one small private method on ModelKingSvalinn, called addPlate. It takes the part, the texture u and v, and the corner x, y and z. It adds a ModelBox built from the same part with those values and the fixed 16, 1, 16, 0.0F, false. The part is named once per plate, so the box and the list it joins can no longer disagree. The plate size then lives in one place and matches the class comment by construction. Each of the 24 plate lines becomes a one-line call with only the values that differ.

I also considered a larger helper that builds a whole shield group: the new RendererModel, the pivot at 0, 8, 0, the rotation, and all four plates from a distance and a side flag. The plate positions do follow a pattern. The inner groups use y values of -25 and 24, the outer groups use -35 and 34, and z is always -17 or 1. But x flips between 1 and -17 differently from group to group: SheildZ and SheildX start with 1, while SheildX2 and the outer three start with -17. Encoding that flip as a rule would hide the exact coordinates behind arithmetic. The existing comments quote those coordinates directly ("-25 and 24", "-35 and 34", "x ranges -17..-1 and 1..17"). I prefer to keep every corner written out literally so those comments stay easy to check. I only fold away the parts that truly never vary. The group setup lines with the pivot and setRotationAngle stay as they are.

The main cube is not a plate. Its box is 32, 32, 32 with texture 0, 0, so it keeps its own explicit ModelBox line and does not go through the helper.

Because the helper is private, subclasses cannot override it, so calling it from the constructor is safe. Each call runs at exactly the point where the old inline add ran, in the same order. Each group's list therefore receives the same boxes in the same sequence. ModelBox probably reads the part's texture size when it is built, and that timing does not change either. Render order in func_78088_a depends only on the seven part fields and is untouched. func_212844_a_ only changes rotation fields, so the animation is unaffected.

Take SheildZ's first plate as an example. Today the line builds ModelBox(SheildZ, 160, 51, 1.0F, -25.0F, -17.0F, 16, 1, 16, 0.0F, false) and adds it to SheildZ's list. The new line is addPlate(SheildZ, 160, 51, 1.0F, -25.0F, -17.0F). It builds the same box with the same arguments and adds it to the same list. An outer plate works the same way. SheildZ3's last plate, ModelBox(SheildZ3, 0, 64, 1.0F, 34.0F, 1.0F, 16, 1, 16, 0.0F, false), becomes addPlate(SheildZ3, 0, 64, 1.0F, 34.0F, 1.0F). The box is identical, it sits 18 units out from the cube as the comment above SheildZ2 says, and it uses the same texture region.

All 24 plates need to be converted, not just some of them. Otherwise the file would mix the two styles, and the single source of the plate size would not really be single. The plates sit in six blocks of four lines, each under its group's rotation line, so every block changes in the same way. The comments inside the constructor quote only positions and angles, and those still appear as arguments, so they stay accurate. The class comment's "16×16×1" now states what the helper guarantees. The helper gets a short doc comment saying that every plate shares that size and differs only in its texture offset and corner.

Callers are not affected. The entity type, the spawn egg, the renderer factory and the constructor of ModelKingSvalinn keep their signatures. A test that builds the entity from the static type and renders it keeps working unchanged. A useful check would be a model test that constructs ModelKingSvalinn and asserts that each of the six shield parts holds exactly four boxes. Each box should span 16 on x, 1 on y and 16 on z, with the expected corners for one inner and one outer group, for example SheildZ's first box starting at 1, -25, -17. The main part should hold a single 32-unit cube. That pins the geometry so this kind of cleanup cannot shift a plate unnoticed.

@@ -358,52 +358,52 @@
 			setRotationAngle(SheildZ, 0.0F, -1.5708F, 0.0F);
 			// Plates sit at -25 and 24 on the local y axis, 8 units beyond the cube's 16-unit half
 			// size, and the x ranges -17..-1 and 1..17 leave a 2-unit gap down the middle.
-			SheildZ.field_78804_l.add(new ModelBox(SheildZ, 160, 51, 1.0F, -25.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildZ.field_78804_l.add(new ModelBox(SheildZ, 160, 0, -17.0F, 24.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildZ.field_78804_l.add(new ModelBox(SheildZ, 160, 34, 1.0F, -25.0F, 1.0F, 16, 1, 16, 0.0F, false));
-			SheildZ.field_78804_l.add(new ModelBox(SheildZ, 160, 160, -17.0F, 24.0F, 1.0F, 16, 1, 16, 0.0F, false));
+			addPlate(SheildZ, 160, 51, 1.0F, -25.0F, -17.0F);
+			addPlate(SheildZ, 160, 0, -17.0F, 24.0F, -17.0F);
+			addPlate(SheildZ, 160, 34, 1.0F, -25.0F, 1.0F);
+			addPlate(SheildZ, 160, 160, -17.0F, 24.0F, 1.0F);
 
 			SheildX2 = new RendererModel(this);
 			SheildX2.func_78793_a(0.0F, 8.0F, 0.0F);
 			setRotationAngle(SheildX2, 1.5708F, 0.0F, 0.0F);
-			SheildX2.field_78804_l.add(new ModelBox(SheildX2, 64, 149, -17.0F, -25.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildX2.field_78804_l.add(new ModelBox(SheildX2, 0, 149, 1.0F, 24.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildX2.field_78804_l.add(new ModelBox(SheildX2, 112, 146, -17.0F, -25.0F, 1.0F, 16, 1, 16, 0.0F, false));
-			SheildX2.field_78804_l.add(new ModelBox(SheildX2, 64, 132, 1.0F, 24.0F, 1.0F, 16, 1, 16, 0.0F, false));
+			addPlate(SheildX2, 64, 149, -17.0F, -25.0F, -17.0F);
+			addPlate(SheildX2, 0, 149, 1.0F, 24.0F, -17.0F);
+			addPlate(SheildX2, 112, 146, -17.0F, -25.0F, 1.0F);
+			addPlate(SheildX2, 64, 132, 1.0F, 24.0F, 1.0F);
 
 			SheildX = new RendererModel(this);
 			SheildX.func_78793_a(0.0F, 8.0F, 0.0F);
 			setRotationAngle(SheildX, 0.0F, 0.0F, 1.5708F);
-			SheildX.field_78804_l.add(new ModelBox(SheildX, 64, 115, 1.0F, -25.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildX.field_78804_l.add(new ModelBox(SheildX, 0, 132, -17.0F, 24.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildX.field_78804_l.add(new ModelBox(SheildX, 112, 129, 1.0F, -25.0F, 1.0F, 16, 1, 16, 0.0F, false));
-			SheildX.field_78804_l.add(new ModelBox(SheildX, 128, 17, -17.0F, 24.0F, 1.0F, 16, 1, 16, 0.0F, false));
+			addPlate(SheildX, 64, 115, 1.0F, -25.0F, -17.0F);
+			addPlate(SheildX, 0, 132, -17.0F, 24.0F, -17.0F);
+			addPlate(SheildX, 112, 129, 1.0F, -25.0F, 1.0F);
+			addPlate(SheildX, 128, 17, -17.0F, 24.0F, 1.0F);
 
 			SheildZ2 = new RendererModel(this);
 			SheildZ2.func_78793_a(0.0F, 8.0F, 0.0F);
 			setRotationAngle(SheildZ2, 0.0F, -1.5708F, 0.0F);
 			// This group and the two after it use -35 and 34, so their plates float 18 units out
 			// from the cube, outside the inner three groups.
-			SheildZ2.field_78804_l.add(new ModelBox(SheildZ2, 0, 115, -17.0F, -35.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildZ2.field_78804_l.add(new ModelBox(SheildZ2, 112, 82, 1.0F, 34.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildZ2.field_78804_l.add(new ModelBox(SheildZ2, 112, 65, -17.0F, -35.0F, 1.0F, 16, 1, 16, 0.0F, false));
-			SheildZ2.field_78804_l.add(new ModelBox(SheildZ2, 112, 48, 1.0F, 34.0F, 1.0F, 16, 1, 16, 0.0F, false));
+			addPlate(SheildZ2, 0, 115, -17.0F, -35.0F, -17.0F);
+			addPlate(SheildZ2, 112, 82, 1.0F, 34.0F, -17.0F);
+			addPlate(SheildZ2, 112, 65, -17.0F, -35.0F, 1.0F);
+			addPlate(SheildZ2, 112, 48, 1.0F, 34.0F, 1.0F);
 
 			SheildX4 = new RendererModel(this);
 			SheildX4.func_78793_a(0.0F, 8.0F, 0.0F);
 			setRotationAngle(SheildX4, -1.5708F, 3.1416F, 0.0F);
-			SheildX4.field_78804_l.add(new ModelBox(SheildX4, 112, 112, -17.0F, -35.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildX4.field_78804_l.add(new ModelBox(SheildX4, 64, 98, 1.0F, 34.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildX4.field_78804_l.add(new ModelBox(SheildX4, 0, 98, -17.0F, -35.0F, 1.0F, 16, 1, 16, 0.0F, false));
-			SheildX4.field_78804_l.add(new ModelBox(SheildX4, 96, 0, 1.0F, 34.0F, 1.0F, 16, 1, 16, 0.0F, false));
+			addPlate(SheildX4, 112, 112, -17.0F, -35.0F, -17.0F);
+			addPlate(SheildX4, 64, 98, 1.0F, 34.0F, -17.0F);
+			addPlate(SheildX4, 0, 98, -17.0F, -35.0F, 1.0F);
+			addPlate(SheildX4, 96, 0, 1.0F, 34.0F, 1.0F);
 
 			SheildZ3 = new RendererModel(this);
 			SheildZ3.func_78793_a(0.0F, 8.0F, 0.0F);
 			setRotationAngle(SheildZ3, -1.5708F, 1.4835F, 0.0F);
-			SheildZ3.field_78804_l.add(new ModelBox(SheildZ3, 64, 81, -17.0F, -35.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildZ3.field_78804_l.add(new ModelBox(SheildZ3, 0, 81, 1.0F, 34.0F, -17.0F, 16, 1, 16, 0.0F, false));
-			SheildZ3.field_78804_l.add(new ModelBox(SheildZ3, 64, 64, -17.0F, -35.0F, 1.0F, 16, 1, 16, 0.0F, false));
-			SheildZ3.field_78804_l.add(new ModelBox(SheildZ3, 0, 64, 1.0F, 34.0F, 1.0F, 16, 1, 16, 0.0F, false));
+			addPlate(SheildZ3, 64, 81, -17.0F, -35.0F, -17.0F);
+			addPlate(SheildZ3, 0, 81, 1.0F, 34.0F, -17.0F);
+			addPlate(SheildZ3, 64, 64, -17.0F, -35.0F, 1.0F);
+			addPlate(SheildZ3, 0, 64, 1.0F, 34.0F, 1.0F);
 		}
 
 		/**
@@ -426,6 +426,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one shield plate to the given part. Every plate is 16×1×16 with no inflation and no
+		 * mirroring, so only its texture offset and its corner position differ.
+		 */
+		private void addPlate(RendererModel part, int u, int v, float x, float y, float z) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, 16, 1, 16, 0.0F, false));
 		}
 
 		// Spins the shield parts with the entity's age in ticks
